Back navigation on the price edit screen can lose edits and handles the discard choice badly. Once one price update has gone through, pressing back or the toolbar arrow closes the screen straight away, even if the partner has since typed new prices. Those edits are dropped without the "Your price changes will be lost" warning. And when that warning does appear, "Discard Changes" reloads the prices but leaves the partner on the screen, so a second back press is needed. Pending edits should always be warned about first. Discarding should then actually leave, returning the usual result if an update has succeeded.

Today onBackPressed checks isUpdated first. When it is true, the method builds an Intent with the two spinner positions, calls setResult(7, ...) and finish(), and never looks at isUnSaved, updatedService or isChanged. The comment above that branch says as much: the screen closes "whatever edits were made afterwards". The warning path through DialogUnfinished is reachable only while isUpdated is still false.

That ordering is the cause of the first problem. isUpdated turns true in showUpdateresult and nothing sets it back. The same callback clears isUnSaved, isChanged and updatedService and reloads, and the adapter can then report new edits through getUpdatedServiceData and getSaveState. So a partner can submit once, keep editing, press back, and lose those edits with no prompt. The up arrow goes through onBackPressed as well, so it behaves the same way.

The second problem is in DialogUnfinished. The only caller is onBackPressed, so the partner has already asked to leave when the dialog appears. Its "Discard Changes" button dismisses the dialog, clears the flags, hides the action bar and calls presenter.whatToDO to reload. The partner stays on the screen. Both buttons therefore keep them there, and the dialog's wording, "Your price changes will be lost", does not match what discarding does. Leaving takes a second back press, which then passes through onBackPressed again.

My fix reorders the decision rather than adding another isUpdated special case. The question "are there pending edits?" comes first, and "how do I leave?" comes second. I pull the existing edit test into one private helper that is true when isUnSaved is set or when updatedService is non-null and isChanged is true. That is exactly the condition the nested branches already used. The leaving part goes into a second private helper. It keeps the current split: result code 7 with catPosition and subCatPosition when isUpdated is true, and super.onBackPressed() otherwise. Calling super.onBackPressed() from a private method of the activity is legal Java and still reaches the base class behaviour. The result code, the extra keys and the default path all stay as they are.

With both helpers in place, onBackPressed shows DialogUnfinished when there are pending edits and calls the leave helper otherwise. The "Discard Changes" listener dismisses the dialog, clears isUnSaved, isChanged and updatedService, hides layoutAction, and then calls the same leave helper instead of reloading. Because discard now goes through that helper, a discard after a successful update still returns result 7. The caller that opens this activity from the service list therefore still gets its spinner positions back.

I considered keeping the reload in the discard path and adding a finish() after it. That would start a network request whose callbacks touch views of an activity that is already finishing. Since the screen is about to close, the fresh server data is never seen, so I drop the reload. "Back to Price Confirmation" still only dismisses the dialog, and the edits stay in the adapter. I also considered resetting isUpdated after a submit. That would stop the caller getting its result when the partner leaves after a successful update, so isUpdated stays sticky.

Some examples. Suppose isUpdated is true and a row holds unsaved input, so isUnSaved is true. Today back finishes with code 7 and the input is gone. With the new lines the warning opens. Discarding then finishes with code 7, and cancelling keeps the input. Now suppose isUpdated is false, updatedService is non-null and isChanged is true. Today the warning opens, and "Discard Changes" reloads while the partner stays. With the new lines the same warning opens, and discarding runs super.onBackPressed(), so the screen closes. When no edits are pending, the behaviour is unchanged in both cases: code 7 after an update, and the default back otherwise.

Edge cases. If updatedService is non-null but isChanged is false, the helper reports no pending edits, just as the old nested check did. If isUnSaved is true while updatedService is still null, the warning opens, as it did before. The new helper only reads the adapter's flags, never changes them, so the submit button's own isUnSaved check in onCreate is unaffected.

Some comments become false and need mending. The file header says back navigation returns a result once an update has succeeded or warns before unsaved edits are lost. It should now say that pending edits always warn first. The DialogUnfinished javadoc says neither button finishes the activity, and the discard listener's comment says the partner stays on the screen. Both must describe the new leave-on-discard behaviour. The comment on the old isUpdated branch goes away along with that ordering.

A test should cover four cases. Pending unsaved input after a successful update opens the warning instead of finishing. Discarding in that state finishes with result 7 and both spinner positions. Discarding before any update finishes without a result and triggers no reload. With no pending edits, back behaves exactly as before in both the updated and not-updated states.

@@ -4,8 +4,8 @@
  * edit back through getUpdatedServiceData and getSaveState, which fill updatedService, isChanged
  * and isUnSaved. The bottom action bar submits those edits through a confirmation dialog, and
  * after a successful update the screen reloads and shows the verification note. Back navigation
- * reads the same flags: it returns a result once an update has succeeded, or warns before unsaved
- * edits are lost.
+ * reads the same flags: pending edits always raise a warning first, and leaving the screen returns
+ * a result once an update has succeeded.
  */
 package xyz.quavetec.partner.servicepricing.pricingedit;
 
@@ -378,8 +378,28 @@
 
     @Override
     public void onBackPressed() {
-        // Once an update has succeeded, the screen always closes with result code 7 and the
-        // spinner positions, whatever edits were made afterwards.
+        // Pending edits always open the discard warning first, even after an earlier update has
+        // succeeded, so they are never dropped silently.
+        if (hasPendingEdits()) {
+            DialogUnfinished();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True while a row holds unsaved input, or while the adapter reports an edited service that it
+     * marks as changed.
+     */
+    private boolean hasPendingEdits() {
+        return isUnSaved || (updatedService != null && isChanged);
+    }
+
+    /**
+     * Once an update has succeeded, the screen closes with result code 7 and the spinner
+     * positions; otherwise the default back behaviour runs.
+     */
+    private void leaveScreen() {
         if (isUpdated) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("PRICING_CATEGORY_SPIN_POSITION", catPosition);
@@ -387,21 +407,7 @@
             setResult(7, resultIntent);
             finish();
         } else {
-            // Unsaved row input, or an edited service that the adapter marks as changed, opens the
-            // discard warning; otherwise the default back behaviour runs.
-            if (isUnSaved) {
-                DialogUnfinished();
-            } else {
-                if (updatedService != null) {
-                    if (isChanged) {
-                        DialogUnfinished();
-                    } else {
-                        super.onBackPressed();
-                    }
-                } else {
-                    super.onBackPressed();
-                }
-            }
+            super.onBackPressed();
         }
     }
 
@@ -475,7 +481,8 @@
     }
 
     /**
-     * Warning shown before leaving with edits; neither of its buttons finishes the activity.
+     * Warning shown before leaving with edits. "Back to Price Confirmation" keeps the user on the
+     * screen, while "Discard Changes" drops the edits and continues leaving.
      */
     public void DialogUnfinished() {
         builderUnfinished = new AlertDialog.Builder(this);
@@ -498,8 +505,8 @@
                 alertDialogUnfinished.dismiss();
             }
         });
-        // "Discard Changes" clears the edit state and reloads, so showData builds a fresh adapter
-        // from the server data while the user stays on the screen.
+        // "Discard Changes" clears the edit state and finishes the back navigation that opened
+        // this warning, returning the result when an earlier update has succeeded.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,7 +515,7 @@
                 isChanged = false;
                 updatedService = null;
                 layoutAction.setVisibility(View.GONE);
-                presenter.whatToDO(Integer.parseInt(categoryId), Integer.parseInt(serviceId));
+                leaveScreen();
             }
         });
     }
